The cursor-based walk that builds our syntax tree is correct but hard to follow. A skipped token leaves an empty placeholder among the tracked ancestors, every attach has to search past those placeholders, and the loop repeats the same index-based stack handling in several branches. The line range of a node is also worked out around an unnamed value, with the start line spelled out twice. Please make this code say plainly which node adopts what, when a level is finished and how the end line is chosen. Trees, line numbers and errors must stay exactly as they are.

The walk goes through the tree in pre-order with a cursor and keeps a list called parent with one slot per depth. A slot holds the node built at that depth, or null when the token there is anonymous and the walk is not concrete. Attaching a node means reading that list backwards until something non-null turns up. The result is right, but the list does not store what the code needs. What it needs is the node that adopts the next child, and that has to be derived again at every attach.

The null slots cause most of the awkwardness. They make the element type nullable, they make visit return a nullable node, and they require the comment explaining that the root is never null so that firstNotNullOf cannot fail. If each slot holds the adopter directly, all of that goes away. For a built node the adopter is the node itself, and for a skipped token it is whoever would have owned the token. I call the list owners, with a non-null element type, and the owner of the current node is then simply the last entry.

Take a parent expression with three children a, + and b, where + is an anonymous token and the walk is not concrete. Today the list reads root, expression, a after the first child, then root, expression, null at the token, then root, expression, b. With owners the middle state is root, expression, expression. In both cases b is attached to expression, because the token's slot is dropped before b is handled. The states differ only in what stands for the token.

The case that needs care is a skipped token that has children of its own. Today the backwards search steps over the null and finds expression. With owners the last entry already is expression, because the skipped token repeated its owner in its slot. Two skipped levels in a row work the same way, since each repeats the entry beneath it. A slot still has to be opened for a skipped token, otherwise the climb would drop one entry too many. That is why enter adds to owners in both branches.

The second problem is the loop. It is an endless while with two continue statements, and the pair that removes the last slot and adds a new one appears twice on a single line joined by semicolons. The exit is a return from inside a do-while nested in that loop. Really there are only two steps: move to the next unvisited node, and take it in. I split it that way, with a local advance that moves the cursor and closes finished slots, so the loop becomes while advance succeeds, enter.

The cursor calls must come in the same order as before. Today it tries gotoFirstChild, then gotoNextSibling, then alternates gotoParent and gotoNextSibling until a sibling exists or the root is reached. In advance the sibling test is the condition of the while and gotoParent is in its body, which gives exactly that sequence. The sibling branch and the climbing branch merge, because moving to a sibling directly is just climbing zero levels. After the loop one more slot is closed, the one of the node whose sibling is now current.

The ends of the walk deserve a check. For a root without children, gotoFirstChild, gotoNextSibling and gotoParent all fail in turn, and advance returns false with the root still in owners. For the expression above, leaving b closes its slot on the way up, then the expression's slot goes, then gotoParent fails at the root. The root's slot is never removed, so enter always finds an owner, and the loop can finish normally instead of returning from the middle.

Because the loop now ends by itself, the SyntaxTree can be the value of the innermost block and pass out through the nested use calls. That means the outermost use has to be returned. The tree is still constructed before the cursor, the root node, the native tree and the parser are closed, and a failure still closes them on the way out.

For the container I choose Kotlin's ArrayDeque rather than staying with ArrayList. It offers last, addLast and removeLast as its own members, which say stack where removeAt with lastIndex says index arithmetic. Calling removeLast on an ArrayList can resolve to a method that only newer Java runtimes have, which is probably why the index form is there today. The deque needs no import either.

I also considered recursion, where the owner would simply be a parameter and no list would exist. It reads best of all, but it ties the depth of the source to the depth of the call stack, and the present walk deliberately avoids that. Several callers wrap the parse in runCatching and carry on without a tree, so an overflow on deeply nested input could quietly cost them their result. I keep the walk iterative.

The end line has the same flaw on a small scale. It is computed in a let where it stands for the one-based end row, and it is compared against startPos.row() plus one written out again. I name both values, startLine and endRowLine, ahead of the constructor call. For rows 2 to 4 ending at column 0, both forms compare 5 with 3 and give end line 4. For an empty node at row 4, column 0, both compare 5 with 5 and keep 5. The comparison stays strict.

Tests should run this walk directly, since which path a parse takes probably depends on the environment. I would pin the shape of a tree with anonymous tokens between named siblings, once with the tokens dropped and once concrete, checking order and field names. A source that closes several levels at once before a following sibling covers the climb, and an empty source covers the lone root. The two line cases above belong there as well.

@@ -43,53 +43,54 @@
     ): SyntaxTree {
         // Offsets are UTF-8 bytes, the unit tree-sitter's ranges use — never UTF-16 indices.
         val bytes = source.toByteArray(Charsets.UTF_8)
-        TreeSitterLanguagePack.getParser(grammar).use { parser ->
+        return TreeSitterLanguagePack.getParser(grammar).use { parser ->
             val tree = parser.parse(source)
                 .orElseThrow { IllegalStateException("Tree-sitter returned no tree for $grammar") }
             tree.use { t ->
                 t.rootNode().use { rootNative ->
                     val hasError = rootNative.hasError()
-                    // parent[depth] is the node built at that depth (null for a skipped token) —
-                    // reliable for a strictly sequential pre-order walk.
-                    val parent = ArrayList<SyntaxNode?>()
-                    // Returns null for a skipped token; otherwise attaches the node to the nearest
-                    // non-null entry in parent.
-                    fun visit(cursor: TreeCursor): SyntaxNode? =
+                    // owners[depth] is the node that adopts whatever lies one level below that
+                    // depth: the node built there or, for a skipped token, the token's own owner.
+                    val owners = ArrayDeque<SyntaxNode>()
+                    // Expects the owner of the cursor's node as the last entry. Attaches the node
+                    // unless it is a skipped token, and opens a slot for it either way.
+                    fun enter(cursor: TreeCursor) {
+                        val owner = owners.last()
                         cursor.node().use { n ->
                             val named = n.isNamed()
                             // Anonymous tokens are kept only in concrete walks.
                             if (!named && !concrete) {
-                                null
+                                // Children of a skipped token go to the token's own owner.
+                                owners.addLast(owner)
                             } else {
-                                node(n, cursor.fieldName().orElse(null), concrete, named).also { syntaxNode ->
-                                    parent.asReversed().firstNotNullOf { it }.add(syntaxNode)
-                                }
+                                val built = node(n, cursor.fieldName().orElse(null), concrete, named)
+                                owner.add(built)
+                                owners.addLast(built)
                             }
                         }
+                    }
                     t.walk().use { cursor ->
                         val rootNode = cursor.node().use { node(it, null, concrete, true) }
-                        // The root fills parent[0] and is never null, so firstNotNullOf in visit
-                        // always finds an owner.
-                        parent.add(rootNode)
-                        while (true) {
-                            // Descending pushes one slot for the new depth.
-                            if (cursor.gotoFirstChild()) {
-                                parent.add(visit(cursor))
-                                continue
+                        // The root's slot stays open for the whole walk, so enter always finds an
+                        // owner.
+                        owners.addLast(rootNode)
+                        // Moves to the next unvisited node in pre-order and closes the slots of the
+                        // nodes left behind; false once the whole tree is done.
+                        fun advance(): Boolean {
+                            // A first child lies below the current node, whose slot stays open.
+                            if (cursor.gotoFirstChild()) return true
+                            // Climb one level at a time, closing a slot each, until a node has a
+                            // next sibling; gotoParent failing at the root ends the walk.
+                            while (!cursor.gotoNextSibling()) {
+                                if (!cursor.gotoParent()) return false
+                                owners.removeLast()
                             }
-                            if (cursor.gotoNextSibling()) {
-                                // A sibling replaces the slot at the current depth instead of
-                                // adding one.
-                                parent.removeAt(parent.lastIndex); parent.add(visit(cursor)); continue
-                            }
-                            // Climb one level at a time, dropping a slot each, until an ancestor
-                            // has a next sibling; gotoParent failing at the root ends the walk.
-                            do {
-                                if (!cursor.gotoParent()) return SyntaxTree(rootNode, bytes, hasError)
-                                parent.removeAt(parent.lastIndex)
-                            } while (!cursor.gotoNextSibling())
-                            parent.removeAt(parent.lastIndex); parent.add(visit(cursor))
+                            // The sibling takes the place of the node just left.
+                            owners.removeLast()
+                            return true
                         }
+                        while (advance()) enter(cursor)
+                        SyntaxTree(rootNode, bytes, hasError)
                     }
                 }
             }
@@ -104,19 +105,19 @@
     ): SyntaxNode {
         val startPos = node.startPosition()
         val endPos = node.endPosition()
+        val startLine = startPos.row().toInt() + 1
+        val endRowLine = endPos.row().toInt() + 1
         // kindId is masked to its low 16 bits, so kindId stays within 0..65535.
         return SyntaxNode(
             kind = node.kind(),
             field = field,
             startByte = node.startByte().toInt(),
             endByte = node.endByte().toInt(),
-            startLine = startPos.row().toInt() + 1,
+            startLine = startLine,
             // An end at column 0 closes the previous line, unless the node starts on this line.
-            endLine = (endPos.row().toInt() + 1).let {
-                // Example: rows 2 to 4 ending at column 0 give lines 3 to 4; an empty node at row
-                // 4, column 0 stays on line 5.
-                if (endPos.column() == 0L && it > startPos.row().toInt() + 1) it - 1 else it
-            },
+            // Example: rows 2 to 4 ending at column 0 give lines 3 to 4; an empty node at row 4,
+            // column 0 stays on line 5.
+            endLine = if (endPos.column() == 0L && endRowLine > startLine) endRowLine - 1 else endRowLine,
             isNamed = named,
             // Set only in concrete walks.
             isExtra = concrete && node.isExtra(),
